The status tabs on the beneficiaries screen say only which approval statuses exist, not how many bank accounts each one holds. A user has to scroll the whole list to learn whether one account is pending or five. Show the number of accounts in parentheses after each tab's label, for example "Pending (2)". The numbers should follow the list whenever it is loaded again, such as after a delete. A status whose last account is gone keeps its tab and shows zero. Picking a tab and scrolling the list must go on working together as they do today.

When a list arrives, the observer reduces it to one row per status and turns each `APPROVED` value into a tab name: "APPROVED" becomes "Approved", "PND" becomes "Pending" and "R" becomes "Rejected". The number of rows behind each status is lost in that reduction. The whole list is in hand at that moment, so the count costs nothing to obtain; it simply never reaches the tab strip.

The obvious move is to put the number straight into the tab text, but that text is also data. Both `onTabSelected` and `onTabReselected` store `tab.text.toString()` in `switchtab` and pass the same string to `viewModel.getpostoscroll`. According to the comment on `switchtab`, the `itempos` observer also relies on it to decide whether a reported position may change the selected tab. If the text became "Pending (2)", the view model would be asked for a status it probably does not know, and the comparison with a reported status would stop matching. The visible text and the label used for lookups therefore have to be separated first.

`TabLayout.Tab` already has a tag slot, and nothing in the listener uses it, so I keep the plain label there. A small helper, `tablabel`, returns the tag when there is one and the text otherwise. Both callbacks use it for `switchtab` and for the `getpostoscroll` argument, so the view model gets the same string as today whether or not a count has been written.

The fallback to the text matters for timing. `TabLayout` selects the first tab by itself when it is added to an empty strip, so `onTabSelected` can run before any count exists. At that moment the tag is null and the text is still the bare label, which is exactly what the present code sends. It also means the code that creates the tabs can stay as it is, because the tag is filled in the first time a count is written.

I considered cutting the count off the text again inside the listener. That would tie the lookup to the display format and could go wrong if a translated label ever contained a parenthesis itself. Keeping a separate list of labels beside `tablist` would work too, but then two lists would have to be kept in step. The tag travels with the tab it describes.

Counting needs the same translation from status value to tab name that the `when` block does while tabs are built. Writing it out a second time would let the two drift apart, so I move it into `tabkey`, which returns null for any other value. The tab-building loop adds a name only when the key is not null, which matches the present behaviour of a `when` without an else branch: an unknown status gets no tab. The same unknown status is left out of the counts, so it never inflates another tab.

`showtabcounts` takes the keys of all rows, walks `tablist`, and for each index fetches the tab with `getTabAt`. It reads the plain label, stores it as the tag and sets the text to the label followed by the count. On a later run `tablabel` returns the tag, so "Pending (2)" becomes "Pending (1)" and not "Pending (2) (1)". If the view is gone it returns at once, and an index without a tab is skipped.

Take a list with the statuses PND, APPROVED, PND. Today the tabs are named for Approved and Pending and nothing tells the user that two accounts are waiting. With the new code the keys are Pending, Approved, Pending, and with English labels the strip reads "Approved (1)" and "Pending (2)". Tapping the second tab still puts "Pending" into `switchtab` and still asks the view model for "Pending". If a fourth row had the status X, `tabkey` would give null and both numbers would stay the same.

The counts are written on every non-empty emission, outside the part that builds tabs, so they are refreshed even when no tabs are built. A successful delete probably reloads the list through the same observer, so if one of the two pending accounts goes, the label should become "Pending (1)". If the only approved account goes while others remain, its tab shows "Approved (0)". I leave that tab in place on purpose: removing it would shift the tab indexes away from `tablist` and could move the user's selection.

The other branch covers both a null and an empty list, and the two mean different things for a count. An empty list says that there are no accounts, so every existing tab goes to zero alongside the `nodata` view; otherwise the strip would still claim one account after the last one was deleted. A null list probably means that the load failed, which says nothing about how many accounts exist, so the numbers stay as they were. On a first load with an empty list `tablist` should have no entries, so the call does nothing.

Three comments stop being accurate and have to follow. The one on `switchtab` says it holds the tab's text, the one above the listener says the tab's text is recorded, and the one on `observe` says a null or empty list leaves the tabs as they are. The new helpers are private and the constructor is untouched, so the dashboard, the notification screen and the two OTP verification screens that create this fragment need no change. The one thing worth checking elsewhere is whether any UI test finds a tab by its exact text, since that text now ends with a number.

A test should pin down four things. A list with mixed statuses gives the right number on each tab and ignores an unknown status. Picking a tab after the counts appear still passes the bare label to `getpostoscroll`. A second, shorter list replaces the numbers without stacking a second pair of parentheses. An empty list after a filled one sets the tabs to zero, while a null list leaves them alone.

@@ -68,7 +68,8 @@
      */
     var startscroll: Boolean = true
     /**
-     * Holds the text of the tab the user last picked, or "" after the user touches the list; the
+     * Holds the label of the tab the user last picked, without the count shown after it, or ""
+     * after the user touches the list; the
      * itempos observer uses it to decide whether a reported position may change the selected tab.
      */
     var switchtab: String = ""
@@ -149,13 +150,14 @@
         }
         linearLayoutManager = LinearLayoutManager(activity)
         view.findViewById<CustomRecyclerView>(R.id.brv).setLayoutManager(linearLayoutManager)
-        // Selecting or reselecting a tab records its text in switchtab and asks the view model for
+        // Selecting or reselecting a tab records its label, without the count, in switchtab and
+        // asks the view model for
         // that status's position; the scrolltopos observer in observe then moves the list.
         view.findViewById<TabLayout>(R.id.btabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (startscroll) {
-                    switchtab = tab.text.toString()
-                    viewModel.getpostoscroll(tab.text.toString())
+                    switchtab = tablabel(tab)
+                    viewModel.getpostoscroll(tablabel(tab))
                 }
 
             }
@@ -166,8 +168,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (startscroll) {
-                    switchtab = tab.text.toString()
-                    viewModel.getpostoscroll(tab.text.toString())
+                    switchtab = tablabel(tab)
+                    viewModel.getpostoscroll(tablabel(tab))
                 }
             }
 
@@ -393,8 +395,9 @@
 
     /**
      * Registers every LiveData observer this screen uses and starts the list load for the given
-     * request. A null or empty list only shows the nodata view and leaves the tabs and adapter as
-     * they are.
+     * request. A null or empty list shows the nodata view and leaves the adapter as it is; an
+     * empty list also sets the count on every tab to zero, while a null one leaves the counts
+     * alone.
      */
     fun observe(model: BeneficiaryReqModel) {
         viewModel.getdata(model).observe(viewLifecycleOwner, Observer {
@@ -451,12 +454,9 @@
 
                     for (i in distinctarray) {
                         Log.e("stringdistinct", i.APPROVED)
-                        when (i.APPROVED) {
-                            "APPROVED" -> {
-                                tabs.add("Approved")
-                            }
-                            "PND" -> tabs.add("Pending")
-                            "R" -> tabs.add("Rejected")
+                        val key = tabkey(i.APPROVED)
+                        if (key != null) {
+                            tabs.add(key)
                         }
                     }
                 }
@@ -499,8 +499,14 @@
                 view?.findViewById<CustomRecyclerView>(R.id.brv)!!.adapter =
                     BenficiaryAdapterv1(it, this@BenificiaryBaseFragv1)
                 view?.findViewById<ConstraintLayout>(R.id.nodata)!!.visibility = View.GONE
+                // Runs for every emitted list, so a reload also refreshes the counts.
+                showtabcounts(it.mapNotNull { account -> tabkey(account.APPROVED) })
             } else {
                 view?.findViewById<ConstraintLayout>(R.id.nodata)!!.visibility = View.VISIBLE
+                // An empty list means no accounts are left; a null one says nothing about them.
+                if (it != null) {
+                    showtabcounts(emptyList())
+                }
             }
         })
         viewModel.showdialog.observe(viewLifecycleOwner) {
@@ -569,6 +575,42 @@
      * branch.
      */
     lateinit var model: BankAccountsv1
+
+    /**
+     * Gives the English status key used in tablist for an APPROVED value, or null for a value that
+     * gets no tab.
+     */
+    private fun tabkey(status: String): String? {
+        return when (status) {
+            "APPROVED" -> "Approved"
+            "PND" -> "Pending"
+            "R" -> "Rejected"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the label of a tab without its count. The tag holds that label once a count has been
+     * written; before that the text is still the plain label.
+     */
+    private fun tablabel(tab: TabLayout.Tab): String {
+        return (tab.tag ?: tab.text).toString()
+    }
+
+    /**
+     * Writes the number of accounts after the label of each tab, such as "Pending (2)". The keys
+     * hold one entry per account; a tab whose key is missing from them shows zero.
+     */
+    private fun showtabcounts(keys: List<String>) {
+        val btabs = view?.findViewById<TabLayout>(R.id.btabs) ?: return
+        for (i in tablist.indices) {
+            val tab = btabs.getTabAt(i) ?: continue
+            val label = tablabel(tab)
+            tab.setTag(label)
+            tab.setText("$label (${keys.count { it == tablist[i] }})")
+        }
+    }
+
     /**
      * The scroll only starts while the list view exists. The same scroller object is reused, with
      * its target position reset before each start.
